Every touchMove adds a new curve segment, however small the movement. Finger jitter therefore fills eraser and pen strokes with tiny segments. Callers should be able to set a minimum movement below which moves are ignored. The default must keep every move, as today.

Right now touchMove always calls quadTo. It uses the previous point as the control point and the midpoint as the end, then updates lastX and lastY and sets hasDraw. Nothing compares the new point with the last one. A shaky finger or a high touch sample rate therefore adds many segments that are almost zero length. They make the path longer and the drawing slower, but they do not change what the stroke looks like. PlainPen forwards to super.touchMove, so it picks up whatever filtering happens here.

I want an opt-in tolerance in this class. A move is skipped when it lies closer than the tolerance to the last point on both axes. I check each axis rather than the Euclidean distance because it is cheap and is the usual touch-slop test. When a move is skipped, I leave lastX and lastY alone. That way the next accepted move still curves from the real last control point, so small steps add up until they cross the threshold. touchUp stays unchanged. It still draws a line to the release point, so skipped moves never leave a gap at the end of the stroke.

I store the field as private transient. It is an input setting, not stroke data, so it is not written into saved strokes. After deserialisation it is 0, which means no filtering. The setter clamps negative values to 0. A skipped move does not set hasDraw. A tap with only tiny moves still gets hasDraw from touchUp, just as it does today. With the default of 0, the comparison "less than 0" is never true, so behaviour is identical to today.

Take tolerance 4, last point (0,0), and a move to (2,3). Today this adds quadTo(0,0,1,1.5). With the tolerance, 2 and 3 are both below 4, so nothing is added and the last point stays (0,0). A following move to (5,1) has a difference of 5 on x, so it is kept as quadTo(0,0,2.5,0.5). A test should check that tolerance 0 keeps every move, that small moves are dropped without updating getLastPoint, and that a negative value acts like 0.

@@ -40,6 +40,11 @@
      */
     private boolean canDraw = true;
     private boolean isUp;
+    /**
+     * Moves closer than this to the last point on both axes are skipped, so jitter adds no tiny
+     * segments; 0 keeps every move. Not saved with the stroke.
+     */
+    private transient float touchTolerance;
     private long id;
 
     public EraserAbstract(float penSize) {
@@ -74,12 +79,25 @@
     }
 
     public void touchMove(float x, float y) {
+        // A move within the tolerance on both axes is dropped and the last point is kept, so
+        // small steps add up until one crosses the tolerance.
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
         // The last point is the control point and the midpoint is the end, so the curve runs
         // through midpoints. For example, last (0,0) and new (10,20) end the segment at (5,10).
         mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
         hasDraw = true;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     public void touchUp(float x, float y) {
